createBoringLayout rejects a negative ellipsized width even when no truncation is requested, and that width is never used then. A caller that builds a plain, non-ellipsized boring layout and passes a sentinel such as -1 gets an IllegalArgumentException. The ellipsized width should be checked only when truncateAt asks for ellipsizing. Width itself must still be non-negative in every case.

Today createBoringLayout checks both widths up front, before it looks at truncateAt. The two flags z2 and i3 encode "width >= 0" and "ellipsizedWidth >= 0". Only when both hold does it go on to pick a constructor. If truncateAt is null, it calls the BoringLayout constructor that takes no ellipsizing arguments, so ellipsizedWidth is dropped. The comment above the check already admits the oddity: width 100 with ellipsizedWidth -1 fails even when truncateAt is null. The cause is ordering. The ellipsized-width requirement is enforced on a path that never consumes the value. So an argument the caller cannot meaningfully get wrong still makes the call fail.

The fix I want moves the ellipsized-width requirement onto the one branch that uses it. Width is checked first, for every call, with the same IllegalArgumentException and the same "Failed requirement." message. A null truncateAt then returns the plain layout directly. Only when truncateAt is non-null is ellipsizedWidth required to be non-negative, and the same exception fires if it is not. I considered clamping a negative ellipsizedWidth to zero or to width. That would silently change what an ellipsizing caller gets, and it would hide a real mistake on the path where the value matters. I also considered just documenting the current behaviour, but the comment already does that, and the rule serves no purpose. The i3/z2 flag dance makes the ordering hard to read, so I replace it with early throws in the order the values are consumed.

Edge cases. A negative width still throws whether or not truncateAt is set, and it throws first, before ellipsizedWidth is looked at. That matches the current order, since the width check was outermost. Zero widths remain valid, because the comparisons stay non-strict. With truncateAt set, the behaviour is unchanged: both widths must be non-negative. The only observable difference is on the null-truncateAt path with a negative ellipsizedWidth, which now succeeds. The inline comment becomes false and has to be rewritten. The header comment describes the method's preconditions, so it should state the width rule too.

Examples. Take width 100, ellipsizedWidth -1 and truncateAt null. Under the present lines the call throws IllegalArgumentException("Failed requirement."). Under the new lines it returns a BoringLayout built with width 100, spacing multiplier 1.0f and extra 0.0f. Take width 100, ellipsizedWidth -1 and truncateAt END. It throws in both versions. Take width -5 and truncateAt null. It throws in both versions.

A test should pin down three things. A negative ellipsizedWidth with null truncateAt now yields a layout. The same value with a non-null truncateAt still throws. A negative width throws regardless of the other arguments. Callers that pass valid values today take exactly the same constructor as before, so nothing they receive changes.

@@ -2,7 +2,8 @@
  * Stateless singleton around Android's BoringLayout: getMetrics measures text that can be drawn as
  * a single plain line, and createBoringLayout builds the layout from such metrics.
  * createBoringLayout requires non-null metrics, so a null from getMetrics rules that path out for
- * the text.
+ * the text. It also requires a non-negative width; the ellipsized width is only checked when a
+ * truncateAt is given, since it is unused otherwise.
  */
 package unnamed;
 
@@ -42,26 +43,19 @@
         Intrinsics.checkNotNullParameter(textPaint, "paint");
         Intrinsics.checkNotNullParameter(metrics, "metrics");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
-        int i3 = 1;
-        boolean z2 = false;
-        // Both widths must be non-negative or IllegalArgumentException is thrown. For example,
-        // width 100 with ellipsizedWidth -1 fails even when truncateAt is null and the ellipsized
-        // width would go unused. Line spacing is fixed at multiplier 1 and extra 0.
-        if (width >= 0) {
-            z2 = true;
-        }
-        if (z2) {
-            if (ellipsizedWidth >= 0) {
-                i3 = 0;
-            }
-            if (i3 == 0) {
-                if (truncateAt == null) {
-                    return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad);
-                }
-                return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth);
-            }
+        // width must be non-negative or IllegalArgumentException is thrown. ellipsizedWidth is
+        // only used, and so only required to be non-negative, when truncateAt is given. For
+        // example, width 100 with ellipsizedWidth -1 and a null truncateAt builds a plain layout.
+        // Line spacing is fixed at multiplier 1 and extra 0.
+        if (width < 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        if (truncateAt == null) {
+            return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad);
+        }
+        if (ellipsizedWidth < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth);
     }
 }
